The catalog type holder can only take its group entries as a whole list handed over in one go. Code that parses group entries one at a time must build its own list first and then pass it in. Reading back is just as awkward: asking how many groups there are, or for one of them, fails on a holder that has no list yet. The holder should let entries be appended singly or from another list, counted, read by position and removed, without crashing on an empty holder. The existing set, get, flag and init behaviour must stay as it is.

Today the holder keeps two pairs of state: the catalog type string with its null flag, and the raw `ArrayList` of group entries with its own flag. `setDatosGrupos` stores the list it receives by reference and clears the flag whenever that list is not null. An empty list counts as set. `getDatosGrupos` hands the same reference back. Nothing else touches the group list apart from the two init methods, which null it out and raise the flag again.

That makes the group side all or nothing. A parser that meets group entries one by one has to create an `ArrayList`, fill it, and only at the end call `setDatosGrupos`. A reader that wants the number of groups has to call `getDatosGrupos().size()`. On a fresh instance, or after `initDatosGrupos`, that throws a NullPointerException, because the field is still null. So every consumer has to write the same null check around the list. For a class whose whole job is to carry a catalog type and its groups, that is a real gap.

I want to grow the group side into a small collection interface of its own. `addDatoGrupo` appends one entry. `addDatosGrupos` appends the entries of another list. `getNumDatosGrupos` returns the count, and 0 when there is no list. `getDatoGrupo` reads by index and returns null when the index is out of range or there is no list. `removeDatoGrupo` removes by index and returns the removed entry, or null. The names follow the file's own Italian field naming, and the methods use the file's style of `//if` markers, a closing `return;` in void methods and `}//name` endings.

The known caller decides whether to process a catalog type with `!getTipoCatalogoIsNull() && !getDatosGruposIsNull()`. It then passes `getDatosGrupos()` on. That contract has to survive untouched. So every new method that adds an entry also clears `_bDatosGruposNull`, exactly as `setDatosGrupos` does. When no list exists yet, the add methods create a fresh `ArrayList` first. After two calls to `addDatoGrupo` on a new instance, `getDatosGruposIsNull()` returns false and `getDatosGrupos()` returns a list with both entries in insertion order, which is what the caller already expects.

I considered making `setDatosGrupos` copy its argument instead of keeping the reference. That would change what callers see today: a caller that keeps adding to its own list after the set would no longer see those changes reflected. The existing comment states the reference behaviour explicitly, so it stays. It has one consequence worth writing down. If a caller's list was set, `addDatoGrupo` appends into that same caller-owned list. I extend the comment in `setDatosGrupos` to say so. `addDatosGrupos`, by contrast, copies the entries of its argument into the holder's own list, or creates a new one. The list passed to it is never adopted as the holder's list. That is the difference between "replace with this list" and "append these entries".

Null handling follows the existing setters. A null argument is ignored and leaves both the list and the flag as they were. For `addDatoGrupo`, a null entry is ignored too. Otherwise a caller could flip the flag to "set" by adding nothing meaningful. For consistency, `addDatosGrupos` skips null elements inside the list it copies from, instead of using `addAll`, which would copy them. An empty argument list still creates an empty list and clears the flag. That mirrors the rule already stated for `setDatosGrupos`, where an empty list counts as set.

One edge case needs care. If a caller passes the holder's own list back into `addDatosGrupos`, a loop bounded by `alData.size()` on every iteration would never end, because each add grows the same list. I read the size once before the loop. Passing the holder's own list then simply doubles its non-null entries.

For reading, `getDatoGrupo` checks `iIndex < 0 || iIndex >= _alDatosGrupos.size()` and returns null, rather than letting `IndexOutOfBoundsException` escape. That matches the lenient, null-returning style of the other getters here. `removeDatoGrupo` uses the same bounds. It deliberately leaves `_bDatosGruposNull` false even when the last entry goes, because an emptied list is still an existing, empty list. Raising the flag there would contradict the "empty list counts as set" rule. Anyone who wants the unset state back already has `initDatosGrupos`.

Nothing else needs to change. The `TipoCatalogo` pair is untouched, and `initDatosGrupos` and `initAll` already null the list and raise the flag, so they reset whatever the new methods built. The class Javadoc currently describes only a holder with a code and a list. I widen it to mention that entries can be appended, counted, read and removed, so the description stays true. The `getDatosGruposIsNull` Javadoc still holds: its flag is true only while no list exists.

Two worked examples. On a new instance, calling `getDatosGrupos().size()` today throws a NullPointerException. With the new lines, `getNumDatosGrupos()` returns 0, `getDatoGrupo(0)` returns null and `getDatosGruposIsNull()` returns true. In the second example, `setDatosGrupos` receives a caller list holding "A", and then `addDatoGrupo("B")` is called. `getNumDatosGrupos()` gives 2, `getDatoGrupo(1)` gives "B", `getDatoGrupo(5)` gives null, and the caller's own list now also holds "B". A later `removeDatoGrupo(0)` returns "A", leaves one entry, and keeps `getDatosGruposIsNull()` false.

A test should pin these down. It should cover the count of 0 and the null reads on a fresh instance, and the flag turning false on the first non-null add but not on a null add. It should cover insertion order across singles and bulk appends, with null elements skipped in bulk. It should check that an empty bulk append clears the flag, and that out-of-range indices, including negative ones, return null for both get and remove. It should confirm that removing the last entry keeps the flag false, and that appending the holder's own list terminates with doubled contents. Finally, it should check that `initAll` after any of this restores the state of a new instance.

@@ -5,7 +5,8 @@
 
 /**
  * Holder for a catalog type code and its list of group entries; each has a flag that is true until
- * a non-null value is set.
+ * a non-null value is set. Group entries can also be appended one at a time or from another list,
+ * counted, read by position and removed, without the caller handling the list directly.
  */
 public class CenTibSapPmCatAdmTipoData implements Serializable{
 	private String  _szTipoCatalogo			= null;
@@ -31,14 +32,55 @@
 	 * @param alData ArrayList
 	 */
 	public void setDatosGrupos(ArrayList alData){
-		// The list is kept by reference, so later changes by the caller are visible here. Null
-		// leaves the previous list and flag in place, and an empty list counts as set.
+		// The list is kept by reference, so later changes by the caller are visible here, and
+		// entries appended later through addDatoGrupo go into that same list. Null leaves the
+		// previous list and flag in place, and an empty list counts as set.
 		if(alData != null){
 			_alDatosGrupos = alData;
 			_bDatosGruposNull = false;
 		}//if
 		return;
 	}//setDatosGrupos
+
+	/**
+	 * aggiunge un elemento al campo DatosGrupos e inizializza il flag associato
+	 * @param oData Object
+	 */
+	public void addDatoGrupo(Object oData){
+		// The entry goes into the current list, creating it if none exists. A null entry is
+		// ignored and leaves the list and flag as they are.
+		if(oData != null){
+			if(_alDatosGrupos == null){
+				_alDatosGrupos = new ArrayList();
+			}//if
+			_alDatosGrupos.add(oData);
+			_bDatosGruposNull = false;
+		}//if
+		return;
+	}//addDatoGrupo
+
+	/**
+	 * aggiunge gli elementi di una lista al campo DatosGrupos e inizializza il flag associato
+	 * @param alData ArrayList
+	 */
+	public void addDatosGrupos(ArrayList alData){
+		// Entries are copied, the given list is not kept. Null elements are skipped, and an empty
+		// list counts as set like in setDatosGrupos. The size is read once so that passing the
+		// holder's own list does not loop forever.
+		if(alData != null){
+			if(_alDatosGrupos == null){
+				_alDatosGrupos = new ArrayList();
+			}//if
+			int iSize = alData.size();
+			for(int i = 0; i < iSize; i++){
+				if(alData.get(i) != null){
+					_alDatosGrupos.add(alData.get(i));
+				}//if
+			}//for
+			_bDatosGruposNull = false;
+		}//if
+		return;
+	}//addDatosGrupos
 	
 	/**
 	 * restituisce il valore del campo TipoCatalogo
@@ -55,6 +97,29 @@
 	public ArrayList getDatosGrupos(){
 		return _alDatosGrupos;
 	}//getDatosGrupos
+
+	/**
+	 * restituisce il numero di elementi del campo DatosGrupos
+	 * @return int 0 se il campo non è valorizzato
+	 */
+	public int getNumDatosGrupos(){
+		if(_alDatosGrupos == null){
+			return 0;
+		}//if
+		return _alDatosGrupos.size();
+	}//getNumDatosGrupos
+
+	/**
+	 * restituisce l'elemento del campo DatosGrupos nella posizione indicata
+	 * @param iIndex int
+	 * @return Object null se il campo non è valorizzato o la posizione non esiste
+	 */
+	public Object getDatoGrupo(int iIndex){
+		if(_alDatosGrupos == null || iIndex < 0 || iIndex >= _alDatosGrupos.size()){
+			return null;
+		}//if
+		return _alDatosGrupos.get(iIndex);
+	}//getDatoGrupo
 
 	/**
 	 * stabilisce se il campo TipoCatalogo è valorizzato o meno
@@ -91,6 +156,19 @@
 	}//initDatosGrupos
 
 	/**
+	 * rimuove l'elemento del campo DatosGrupos nella posizione indicata
+	 * @param iIndex int
+	 * @return Object elemento rimosso, null se il campo non è valorizzato o la posizione non esiste
+	 */
+	public Object removeDatoGrupo(int iIndex){
+		// The flag stays false even when the list becomes empty, as an empty list counts as set.
+		if(_alDatosGrupos == null || iIndex < 0 || iIndex >= _alDatosGrupos.size()){
+			return null;
+		}//if
+		return _alDatosGrupos.remove(iIndex);
+	}//removeDatoGrupo
+
+	/**
 	 * inizializza la classe
 	 */
 	public void initAll(){
